The upload test repeats the same two snippets: fetching a view by id and clicking it, and waiting for the upload count to reach an exact number. The copies hide the sequence of steps. Each should be written once, so the test reads as the steps a user takes, with every check kept as it is.

Inside the try block, the test clicks four views by writing `activity.findViewById(R.id.…).performClick()` each time: the cranking radio button, the Test button, the charge radio button and the recharge button. It also waits three times with `waitFor(() -> service.getUploads().size() == n)` for n of 1, 2 and 3. A comment above the first wait explains why each wait targets the exact count, so that upload indexes 0, 1 and 2 line up with the tests. That rule applies to all three waits, but it is written only at the first one. The repeated boilerplate buries the parts that matter: which view is clicked and which count is expected.

I want two small private helpers next to the existing `data` helper. `click(int id)` does the lookup and the click. `waitForUploads(ServiceStandIn service, int count)` wraps the exact-count wait, and the index-alignment comment moves into its javadoc, where it covers every call. I am deliberately not folding each click into its following wait. The cranking step has `idle(600)` between its click and its wait, and the charge step has the `speedUp` enable dance between them. A combined helper would only fit one of the three tests. The `waitFor` that checks for `rechargeTestButton` being non-null stays inline because it is a different condition. `speedUp.performClick()` also stays as it is, since that view is held in a local for the enable waits.

Behaviour must not change. `click(R.id.testButton)` runs the same `findViewById` and `performClick` on the same `activity` field. `waitForUploads(service, 2)` passes the same predicate as before, `size() == 2`, so it is satisfied at exactly two uploads, just as today. I declare the wait helper `throws Exception` because `waitFor` may throw checked exceptions, and the test method already declares the same. No assertion is touched. The try/finally that stops the service still wraps every call.

For example, the second step today reads `activity.findViewById(R.id.testButton).performClick();` followed by `waitFor(() -> service.getUploads().size() == 2);`. Afterwards it reads `click(R.id.testButton);` followed by `waitForUploads(service, 2);`, and it still waits for exactly two uploads.

@@ -63,28 +63,26 @@
         try {
             // Battery test: Test asks for a battery first, then runs with it.
             addBatteryFromTestPrompt();
-            // Each wait targets the exact count, so upload index 0, 1 and 2 line up with the three
-            // tests in the order run.
-            waitFor(() -> service.getUploads().size() == 1);
+            waitForUploads(service, 1);
 
             // The cranking tab loads its battery 500 ms after it is first shown.
-            activity.findViewById(R.id.startTestRadioButton).performClick();
+            click(R.id.startTestRadioButton);
             // Idling 600 ms passes the 500 ms load delay, so the battery is in place before Test
             // is clicked.
             idle(600);
-            activity.findViewById(R.id.testButton).performClick();
-            waitFor(() -> service.getUploads().size() == 2);
+            click(R.id.testButton);
+            waitForUploads(service, 2);
 
-            activity.findViewById(R.id.chargeTestRadioButton).performClick();
+            click(R.id.chargeTestRadioButton);
             waitFor(() -> activity.findViewById(R.id.rechargeTestButton) != null);
-            activity.findViewById(R.id.rechargeTestButton).performClick();
+            click(R.id.rechargeTestButton);
             View speedUp = activity.findViewById(R.id.toTestButton);
             // Waiting for disabled first makes sure the enable seen next is the one that follows
             // the charge test's start, not the button's earlier state.
             waitFor(() -> !speedUp.isEnabled());
             waitFor(speedUp::isEnabled);
             speedUp.performClick();
-            waitFor(() -> service.getUploads().size() == 3);
+            waitForUploads(service, 3);
             // Captured before the service is stopped; the assertions below run after it.
             uploads = service.getUploads();
         } finally {
@@ -127,4 +125,17 @@
         assertEquals(testType, data.getString("testType"));
         return data;
     }
+
+    /**
+     * Waits until the service holds exactly {@code count} uploads. Targeting the exact count keeps
+     * upload index 0, 1 and 2 lined up with the three tests in the order run.
+     */
+    private void waitForUploads(ServiceStandIn service, int count) throws Exception {
+        waitFor(() -> service.getUploads().size() == count);
+    }
+
+    /** Clicks the view with the given id in the activity under test. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
 }
